The quick-request screen always hides the action bar, whatever view it opens. Some callers need the bar visible, for example to give users the usual back and title affordances. They should be able to ask for it with a boolean "key_show_action_bar" intent extra. Existing launches must keep the bar hidden.

Today `initLayout` calls `showActionBar(false)` unconditionally, then starts whatever fragment `getFragment` picks from the extras. It runs on creation and again from `onNewIntent` after `setIntent`. So the fragment choice and the tablet menu already follow the current intent, but the action bar is fixed. A caller that opens this activity has no way to keep the bar. The header comment even states that it is hidden throughout.

I want the visibility to come from the intent, like everything else here. I'll add a boolean extra, "key_show_action_bar", that defaults to false, and read it with `getIntent().getBooleanExtra`. That is the same call the confirm case already uses for "key_info_btn". I considered going through `DataForm`, but this file only shows it being used for `containsKey` and `getString`, so I keep to the intent call I know exists. I also considered tying the bar to particular view ids, such as showing it for the confirm view. That would quietly change behaviour for existing launches and guess at what callers want. An explicit opt-in is safer. I put the read in a small private method so the rule and its default are documented in one place.

The default carries the compatibility. The Navigator launch only puts "key_view_id" = "view_confirm_request_confirm". There the extra is missing, `shouldShowActionBar()` returns false, and `showActionBar(false)` runs exactly as now. An intent that also carries "key_show_action_bar" = true produces `showActionBar(true)`. Because `onNewIntent` replaces the intent before `initLayout` runs, a later intent without the extra hides the bar again. It does not inherit the previous choice. Fragment selection and tablet-menu handling stay the same, and no existing caller needs to change. The header comment must be corrected, since "hidden throughout" stops being true.

A test should pin three cases. With no extra, the bar stays hidden. With the extra set to true, the bar is shown. A new intent without the extra, arriving after one that had it, hides the bar again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the quick-request flow and picks its fragment from the "key_view_id" extra, falling back
  * to the introduction. The tablet menu is shown for the confirm and decline views and hidden for
- * the introduction; the action bar is hidden throughout.
+ * the introduction; the action bar is hidden unless the caller sets the boolean
+ * "key_show_action_bar" extra to true.
  */
 package com.fenlano.android.hayyloapp.activity;
 
@@ -43,8 +44,17 @@
         // Runs on creation and again after each new intent, each time starting the fragment for
         // the current extras.
         super.initLayout();
-        showActionBar(false);
+        // The action bar follows the current intent too, so a new intent can show or hide it.
+        showActionBar(shouldShowActionBar());
 		startFragment(getFragment(), null, false, false);
+    }
+
+    /**
+     * Callers that want the action bar pass "key_show_action_bar" as true; a missing extra or
+     * false keeps it hidden, as every existing launch expects.
+     */
+    private boolean shouldShowActionBar() {
+        return getIntent().getBooleanExtra("key_show_action_bar", false);
     }
 
     public BaseFragment getFragment() {
